The frequent full GC check only ever uses fixed limits. A log must span at least six whole hours, and the hourly average of full collections must exceed one. The six is hard-coded inside the condition. The analyzer cannot be set up for a stricter or looser policy, such as judging shorter logs or flagging services where even one full GC every two hours is too many. I want both limits to be choosable when the analyzer is created. Creating it with no arguments must keep today's behaviour exactly, and nonsensical limits should be rejected up front.

Today `isFrequentGCHappening` counts the events whose type is `GCEventType.FULL`. It parses the whole hours from a duration string ending in " hrs" and returns TRUE only when two things hold: `durationInHours >= 6`, and the float average `totalFullGC/durationInHours` is strictly greater than `FREQUENT_FULL_GC_THRESHOLD_PER_HR`, which is 1. The threshold at least has a name. The minimum span of six hours is a bare literal in the condition. Neither value can be changed for a given analyzer instance, so the verdict encodes one policy for every application.

The need comes from the analyzer's own purpose. How often a full GC is acceptable depends on the service. A batch job might tolerate more, and a latency-sensitive service might want to flag anything above one every two hours. The six-hour floor also decides whether short logs get judged at all. Both numbers belong to the analyzer's configuration, not to its algorithm.

I keep the class constructible with no arguments, because it can be created that way today and the base class probably creates it that way, possibly reflectively. So I add an explicit no-argument constructor that delegates to a second constructor taking the minimum span in hours and the hourly threshold. The defaults come from `FREQUENT_FULL_GC_THRESHOLD_PER_HR`, which stays public and unchanged, and from a new public constant for the six-hour minimum. The values live in final fields, and the condition reads those fields instead of the literal and the static constant. I also add two plain getters so a caller can report which limits a verdict was made under.

I considered making the static constant mutable, or reading system properties inside `isFrequentGCHappening`. A mutable static would change every analyzer in the process at once and invite races. A property lookup would add a hidden dependency and a parsing failure path to a method whose only catch turns everything into FALSE. Constructor parameters keep each instance self-describing and keep the analysis method free of new failure modes. I also leave `doAnalyze` alone. Its null handling has nothing to do with the limits.

Validation matters because of the division. If the minimum span were allowed to be 0, a log whose duration text reads "0 hrs" would pass the span check and divide by zero in float. With any full GC present the result is Infinity, which exceeds any threshold and yields TRUE. With none present the result is NaN, which compares false. A negative minimum would let a negative parsed hour count through and flip the sign of the average. So the constructor requires the minimum to be at least 1 and throws `IllegalArgumentException` otherwise. For the threshold, a negative value would make a zero average count as frequent. A NaN threshold would make the comparison always false, silently disabling the check. Both are rejected. A threshold of 0 is allowed and means any full GC at all in a long enough log is frequent. That is a legitimate strict policy.

Here are two examples. With 7 full GCs over "8 hrs", the average is 0.875. Under the present lines the result is FALSE, since 0.875 is not greater than 1. The default constructor still gives FALSE, and an analyzer built with a minimum of 6 and a threshold of 0.5 gives TRUE. With 3 full GCs over "3 hrs", the present lines give FALSE because 3 is below 6. An analyzer built with a minimum of 2 and a threshold of 0.5 gives TRUE, because 3 ≥ 2 and 1.0 > 0.5.

The comments need care. The header comment says the log must cover at least six hours, which becomes only the default. The javadoc on `FREQUENT_FULL_GC_THRESHOLD_PER_HR` says the average must exceed "this value", which becomes the default threshold while the strict comparison stays. The worked example near the condition, with 11 over 6 and 6 over 6, holds only under the defaults, so I say so. The handling of durations not ending in " hrs" and the catch that returns FALSE are untouched, and their comment stays accurate.

Callers that rely on the no-argument constructor see no difference. The defaults reproduce the literal 6 and the constant 1 exactly, and the comparison operators are the same. The new constructor is the only way to get different behaviour, and it can throw `IllegalArgumentException` for an invalid minimum or threshold. Nothing else is removed or renamed.

A test should confirm several things. The default analyzer returns TRUE for 7 full GCs over "6 hrs" and FALSE for 6 over "6 hrs" and for 11 over "5 hrs". A custom analyzer should flip the 3 over "3 hrs" case. A threshold of 0 should flag a single full GC in a long enough log. The constructor should reject a minimum of 0, a negative minimum, a negative threshold and a NaN threshold. The getters should report the defaults for the no-argument instance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether full garbage collections run more often than once per hour on average, across a
- * log that covers at least six hours. doAnalyze returns null, meaning no verdict, when the log or
+ * log that covers at least six hours. Both the six-hour minimum and the hourly threshold are only
+ * defaults and can be chosen when the analyzer is constructed. doAnalyze returns null, meaning no verdict, when the log or
  * its event list is missing. Otherwise it hands off to isFrequentGCHappening, which counts FULL
  * events and divides that count by the whole hours parsed from the log's duration text.
  */
@@ -24,10 +25,50 @@
 	private static final Logger s_logger = LogManager.getLogger(FrequentFullGCAnalyzer.class);
 	
 	/**
-	 * The hourly average must strictly exceed this value, so exactly one full GC per hour is not
-	 * reported as frequent.
+	 * The default hourly threshold. The hourly average must strictly exceed the threshold in use, so
+	 * by default exactly one full GC per hour is not reported as frequent.
 	 */
 	public static final float FREQUENT_FULL_GC_THRESHOLD_PER_HR = 1;
+
+	/**
+	 * By default, logs spanning fewer whole hours than this are not judged as frequent.
+	 */
+	public static final int DEFAULT_MIN_DURATION_IN_HRS = 6;
+
+	private final int minDurationInHours;
+
+	private final float fullGCThresholdPerHr;
+
+	/**
+	 * Uses the default limits: a log of at least six hours and more than one full GC per hour.
+	 */
+	public FrequentFullGCAnalyzer() {
+		this(DEFAULT_MIN_DURATION_IN_HRS, FREQUENT_FULL_GC_THRESHOLD_PER_HR);
+	}
+
+	/**
+	 * @param minDurationInHours the fewest whole hours a log must span to be judged, at least 1
+	 * @param fullGCThresholdPerHr the hourly average of full GCs that must be strictly exceeded,
+	 *        not negative
+	 */
+	public FrequentFullGCAnalyzer(int minDurationInHours, float fullGCThresholdPerHr) {
+		if (minDurationInHours < 1) {
+			throw new IllegalArgumentException("minDurationInHours must be at least 1: " + minDurationInHours);
+		}
+		if (Float.isNaN(fullGCThresholdPerHr) || fullGCThresholdPerHr < 0) {
+			throw new IllegalArgumentException("fullGCThresholdPerHr must not be negative: " + fullGCThresholdPerHr);
+		}
+		this.minDurationInHours = minDurationInHours;
+		this.fullGCThresholdPerHr = fullGCThresholdPerHr;
+	}
+
+	public int getMinDurationInHours() {
+		return minDurationInHours;
+	}
+
+	public float getFullGCThresholdPerHr() {
+		return fullGCThresholdPerHr;
+	}
 
 	@Override
 	public Boolean doAnalyze(GCLog gcLog, HttpServletRequest request) {
@@ -62,9 +103,9 @@
 	        if (duration.endsWith(" hrs")) {
 	            int endIndex = duration.indexOf(" ");
 	            durationInHours = Integer.valueOf(duration.substring(0, endIndex));
-	            // The hourly average is computed in floating point, so 11 full GCs over 6 hours
-	            // exceeds 1, while 6 over 6 does not.
-	            if ((durationInHours >= 6) && ((float) totalFullGC/durationInHours > FREQUENT_FULL_GC_THRESHOLD_PER_HR)) {
+	            // The hourly average is computed in floating point, so with the default limits 11
+	            // full GCs over 6 hours exceeds 1, while 6 over 6 does not.
+	            if ((durationInHours >= minDurationInHours) && ((float) totalFullGC/durationInHours > fullGCThresholdPerHr)) {
 	                return Boolean.TRUE;
 	            }
 	        }
